The modify-name dialog binding gives no help with showing the name that is being modified, so each screen must fill the field and position the cursor itself. Let a caller hand over the current name and have it ready to edit, cursor at the end; existing callers see no change.

By its own description, this class looks up the six children, stores them with the root and stops there. Besides the static factories, the only behaviour next to the change is getRoot, which returns rootView. Nothing here deals with the existing name, although modifying one is what the dialog is for. A caller has to reach into etName, set the text and then remember the cursor, because setText alone normally leaves it at the start of an EditText.

I want one instance method, showName, that does both steps on etName. Filling the field inside bind is not an option, since bind has no name to work with and every current user would be affected. Another inflate variant taking a name would serve only callers who inflate, while an instance method also works after bind and can be called again when the name arrives late. It is opt-in, so a caller who never uses it gets the same field as before. I leave imvClear alone: whether it is visible and what a click does is probably decided by the screen that owns the dialog.

The cursor position needs care. If the layout sets a maximum length, the field can hold less than was passed in, and a selection based on the argument's length would then be out of range and throw. Taking the length from etName after the text is set avoids that. With "Anna" and no filter, the field shows "Anna" and the cursor sits at 4. With a limit of 3 it shows "Ann" and the cursor sits at 3. Null is accepted for a user who has no name yet; TextView turns it into empty text, so the cursor is at 0.

A test should pin down the text and selection for an ordinary name, for null, for a name cut short by a length filter, and for a second call replacing the first. The class description also deserves a sentence about this, as it otherwise suggests lookups are all there is.

@@ -3,7 +3,8 @@
  * confirm TextView, an EditText, an ImageView and a FrameLayout. inflate builds the tree and hands
  * its root to bind. bind looks up the six children in a fixed order and stores them together with
  * the root. The root is kept twice, as rootView and as dialogSelectLayout. A missing child ends
- * binding with a NullPointerException naming the first id not found.
+ * binding with a NullPointerException naming the first id not found. Binding itself puts no name
+ * into the EditText. showName does that for a caller that has an existing name to modify.
  */
 package com.beldalin.brivaren.databinding;
 
@@ -70,6 +71,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the name to be modified into etName and places the cursor after its last character, so
+     * the user can go on from the existing name. Any text already in the field is replaced.
+     *
+     * @param name the current name, or null to leave the field empty
+     */
+    public void showName(@Nullable CharSequence name) {
+        etName.setText(name);
+        // The length is taken from the field and not from name, because an input filter such as a
+        // maximum length may have shortened the text. A position past the end would throw.
+        etName.setSelection(etName.length());
     }
 
     @NonNull
